The passenger picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The list is loaded again, but the row the user tapped is no longer the chosen one, so they have to find and tap the same person again, and may confirm without noticing. The picked row should still be chosen once the list is back. If the reloaded list has a different number of passengers, the old pick must not be applied. A screen opened fresh should behave as it does today.

The tapped row lives in one place only: the click listener writes `position` into `mAdapter?.choose`. `mAdapter` is an ordinary field of the activity, and `getSupplementPerson` assigns a fresh `SupplementPersonAdapter` for every response. When Android destroys the activity and builds a new one, the field starts as null, the list is requested again, and the adapter built from that answer knows nothing of the earlier tap. Nothing in the class puts the pick into the saved state, so it is lost. A second response within one activity instance would lose it in the same way.

Take five passengers with the user tapping the fourth, so `position` is 3. Today `choose` becomes 3, the device is rotated, five passengers arrive again, and the new adapter holds whatever `choose` starts with, probably nothing chosen. Since confirm returns the item that `choose` points at, the user would then hand back something other than what they picked. With the change, the saved state carries 3 together with the row count 5, the new response has five rows, and `choose` is set to 3 before the adapter is attached to `recycle_view`.

I keep the pick in the activity and not only in the adapter, because the adapter is missing for a while after a recreation. If I saved straight from `mAdapter?.choose`, a second rotation before the response arrives would find no adapter and write nothing, and the pick would vanish after all. With `mPickedPosition` and `mPickedCount` as fields, the restored values are simply saved again. Keeping the whole adapter or response alive across recreation is the other route, but that means retaining objects tied to the old screen, or parcelling a full list, for the sake of two integers. It would also leave the user looking at old data where today they get a newly loaded list.

A bare position is risky, because the list comes from a request and may have changed in the meantime. Applying position 3 to a different list could mark another person. Comparing the row count is a cheap check: if the reload brings six rows where the tap was made among five, the pick is not applied and the new adapter stays as it was built. It also rules out an index past the end, since the position was valid for exactly that count. It does not catch a list of the same length in another order, or one where a person was swapped for another. Matching on the passenger would be stronger, but it depends on how the item class defines equality, which I would have to check first. The restored row should be marked on screen before the user confirms, provided the adapter draws it from `choose`, as it probably does.

A null response gives the adapter no rows, so the count is 0 and cannot match a pick, which always comes from at least one row. I leave the stored pick in place there instead of clearing it, so a failed reload followed by a good one still ends with the right row chosen. The restore can also run on either side of the response. Normally the bundle is read first and the answer comes later, but I call the same helper from both places so that neither order matters.

For callers nothing changes on a first launch. `SupplementTest` opens the activity by its class alone, and with no saved state `mPickedPosition` stays null, so the helper returns at once and `choose` is untouched. The two bundle keys are private to this activity's saved state and do not touch the result intent.

A test should tap position 3 of five rows, recreate the activity, deliver five rows again and expect `choose` to be 3. A second case should deliver six rows and expect the value a new adapter starts with. A third should recreate twice before any response arrives and still find 3 afterwards, since that is the case a simpler version would miss.

@@ -3,12 +3,14 @@
  * attaches its own presenter, hides the search group and requests the list. The presenter calls
  * getSupplementPerson back on the main thread, which builds the adapter; tapping a row stores its
  * position in the adapter's choose. Confirm returns RESULT_OK with that item under "supplement_id"
- * only when the list has rows.
+ * only when the list has rows. The tapped row is kept in the saved state, so that it is chosen again
+ * when the screen is recreated and the reloaded list has as many rows as before.
  */
 package ming.iatavip.nuanjie.activity.supplement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 
     var mPresenter: SupplementPersonPresenter?= null
     var mAdapter: SupplementPersonAdapter?= null
+
+    // The row the user tapped, and how many rows the list had at that moment.
+    private var mPickedPosition: Int?= null
+    private var mPickedCount = 0
 
     override fun getContentResId(): Int {
         return R.layout.activity_reimbursement_person
@@ -59,8 +65,39 @@
         mAdapter = SupplementPersonAdapter(response?.common_passenger_book_infos)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.choose = position
+            mPickedPosition = position
+            mPickedCount = mAdapter?.data?.size ?: 0
         }
+        applyPicked()
         recycle_view.layoutManager = LinearLayoutManager(mContext)
         recycle_view.adapter = mAdapter
     }
+
+    // Chooses the remembered row again. A list of another length may hold other passengers at that
+    // position, so the pick is not applied to it.
+    private fun applyPicked() {
+        val position = mPickedPosition ?: return
+        val count = mAdapter?.data?.size ?: 0
+        if (count == mPickedCount) {
+            mAdapter?.choose = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPosition?.let {
+            outState.putInt("picked_position",it)
+            outState.putInt("picked_count",mPickedCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("picked_position")) {
+            mPickedPosition = savedInstanceState.getInt("picked_position")
+            mPickedCount = savedInstanceState.getInt("picked_count")
+            // Usually the list is still loading here and getSupplementPerson applies the pick.
+            applyPicked()
+        }
+    }
 }
